Two places in this screen repeat work on every refresh, even when nothing has changed.

Whenever a row in a post list is rebound, its cover image is requested again, even if the row already shows that exact URL. This happens after every notifyDataSetChanged, for example when another page of posts loads. It wastes work and can make covers flicker.

Whenever a tab page reports its total, the tab's text is rewritten. This happens even when the total is unchanged, which forces the indicator to lay out again.

Both should only do work when the URL or the visible title actually changes.

Today TopicTakepartAdapter.update calls setImageURI on the SimpleDraweeView for every bind. It passes the cover URL if there is one, or null if there is none. With Fresco, setImageURI builds a new controller and submits a new image request each time. This happens even when the view already shows that same picture and the bitmap could come straight from the memory cache. The rows are bound whenever the list adapter is refreshed. The fragments probably call notifyDataSetChanged after each page load, so every visible row restarts its cover request on every load. That shows up as flicker and wasted decode work during scrolling and paging. The same adapter also backs the list in the topic detail screen, so the saving applies there too.

My fix is to remember, on the image view itself, which URL it was last given. I use the keyed tag setTag(R.id.image, …). R.id.image is the view's own id, so it is a valid tag key. A keyed tag also cannot clash with any plain tag that SingleTypeAdapter may use for its holder. On each bind I normalise the item's cover to either the URL or null, using the same StringUtils.notEmpty test the code uses now. I compare that value with the stored tag using TextUtils.equals. Only when they differ do I store the new value and call setImageURI. The existing call setImageURI((String) null) is the same overload as setImageURI(coverPic) when coverPic is null, so one call covers both branches.

I store the URL on the view, not by adapter position, because rows are recycled. The tag has to describe what this particular view is currently showing, and that is exactly the state that travels with a recycled view. A row recycled from "a.jpg" into an item with "b.jpg" sees a mismatch and loads "b.jpg". A row rebound to the same item sees a match and is left alone.

Take a row holding a post whose cover is "a.jpg". Under the current lines, binding it, then loading another page and binding it again, gives two setImageURI("a.jpg") calls and two requests. Under the new lines, the first bind sets the tag to "a.jpg" and loads. The second bind finds the tag equal and does nothing.

A row whose post has no cover works the same way. A fresh view has a null tag and the normalised cover is null, so no call is made. A fresh SimpleDraweeView shows only its placeholder anyway, so this matches what setImageURI(null) would leave on screen. If that view is later recycled for a post with a cover, the tag differs and the cover loads. Going back to a post without a cover clears the image, because the stored URL no longer equals null.

One trade-off is deliberate. A cover whose load failed will not be retried by simply rebinding the same row. It is retried when the URL changes or when the row view is recreated. I accept this in exchange for not re-requesting on every refresh.

The second hot spot is the tab title. Each OnDataCountChangeListener builds a title string and assigns it to TITLE. It then calls setPageTitle, which calls setText on the tab's TextView. setText on a TextView generally requests a layout, and the indicator is a scrolling row of tabs, so each report relays out the whole strip. The fragments probably report their total after every load, and most of those reports repeat the previous number. I move the title-building into one helper, shared by both listeners, that takes the position, the base title and the count. It builds "base(count)" when the count is greater than 0 and the plain base otherwise, exactly as the listeners do now. It then returns early if the result already equals TITLE[position]. Otherwise it assigns the new text and calls setPageTitle as before. setPageTitle itself stays unchanged, including its null check on indicatorView.

Skipping on equal text is safe because TITLE is what getPageTitle returns, and the indicator builds its tabs from getPageTitle. So TITLE and the tab text agree from the start. TITLE starts as "喜欢" and "我的发帖". Under the current lines, a first report of 0 for the liked tab still sets TITLE[0] to "喜欢" and calls setText. Under the new lines it is a no-op. Reports of 3, then 3 again, then 0 for the liked tab give three setText calls today. The new lines give two: "喜欢(3)" once, then "喜欢" when the count drops. The titles shown for any sequence of counts are the same as before.

I comment the helper with why it skips, and I adjust the class header, which says the listener pushes the text into the tab view. It now does so only when the text changes. The row adapter's doc gets a sentence that covers are only re-requested when a row's URL changes. The android.text.TextUtils import is new.

A test should pin down the following for the row adapter. Binding the same item twice to one row view calls setImageURI once. Binding a different URL calls it again. Binding a cover-less item after a covered one clears the image. For the pager adapter, the count sequence 0, 3, 3, 0 should leave TITLE[0] as "喜欢", "喜欢", "喜欢(3)", "喜欢(3)", "喜欢" across the initial state and the four reports, with setText reached only on the second and fourth reports.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages, the user's liked posts and their published posts, in a ViewPager under a
  * TabPageIndicator. Each page is a DataCountChangeFragment. The pager adapter gives each page a
- * listener that writes the reported total into that tab's title and pushes the text into the
- * indicator's tab view. instantiateItem swaps in any fragment the FragmentManager already holds
+ * listener that writes the reported total into that tab's title and, only when the text changes,
+ * pushes it into the indicator's tab view. instantiateItem swaps in any fragment the FragmentManager
+ * already holds
  * and hands it the listener of the one it replaces, so counts keep reaching the titles.
  * TopicTakepartAdapter renders one post row and is shared with the fragments.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -112,25 +114,29 @@
         @Override
         public void onDataCountChange(long dataCount) {
           // For example, a count of 3 gives "喜欢(3)", while 0 or less gives the plain "喜欢".
-          if (dataCount > 0) {
-            TITLE[0] = "喜欢(" + dataCount + ")";
-          } else {
-            TITLE[0] = "喜欢";
-          }
-          setPageTitle(0);
+          updatePageTitle(0, "喜欢", dataCount);
         }
       });
       mFragments.get(1).setOnDataCountChangeListener(new OnDataCountChangeListener() {
         @Override
         public void onDataCountChange(long dataCount) {
-          if (dataCount > 0) {
-            TITLE[1] = "我的发帖(" + dataCount + ")";
-          } else {
-            TITLE[1] = "我的发帖";
-          }
-          setPageTitle(1);
+          updatePageTitle(1, "我的发帖", dataCount);
         }
       });
+    }
+
+    /**
+     * Builds the title for a reported count and only touches the tab view when the text differs
+     * from what TITLE already holds. Fragments may report the same total after every load, and
+     * setText on the tab would otherwise make the whole indicator lay out again each time.
+     */
+    private void updatePageTitle(int position, String baseTitle, long dataCount) {
+      String title = dataCount > 0 ? baseTitle + "(" + dataCount + ")" : baseTitle;
+      if (title.equals(TITLE[position])) {
+        return;
+      }
+      TITLE[position] = title;
+      setPageTitle(position);
     }
 
     /**
@@ -178,7 +184,8 @@
 
   /**
    * Row adapter for post lists, used by PublishTopicTakepartFragment. update fills the views
-   * listed in getChildViewIds for each item.
+   * listed in getChildViewIds for each item. The cover is only requested again when the URL shown
+   * by a row view changes.
    */
   public static class TopicTakepartAdapter extends SingleTypeAdapter<TopicTakepart> {
     public TopicTakepartAdapter(Context activity) {
@@ -200,11 +207,14 @@
     @Override
     protected void update(int position, TopicTakepart item) {
       // The cover is set only when the post has a cover URL. Otherwise the image view is cleared.
+      // The URL last given to the view is kept as a tag, so rebinding a row to the same cover (for
+      // example after notifyDataSetChanged when another page loads) does not start a new request.
       SimpleDraweeView coverImage = (SimpleDraweeView) view(0);
-      if (StringUtils.notEmpty(item.getTpCoverPic())) {
-        coverImage.setImageURI(item.getTpCoverPic());
-      } else {
-        coverImage.setImageURI((String) null);
+      String coverPic = StringUtils.notEmpty(item.getTpCoverPic()) ? item.getTpCoverPic() : null;
+      Object shownPic = coverImage.getTag(R.id.image);
+      if (!TextUtils.equals(coverPic, shownPic instanceof String ? (String) shownPic : null)) {
+        coverImage.setTag(R.id.image, coverPic);
+        coverImage.setImageURI(coverPic);
       }
       // Indexes 1 to 3 are the title, collect count and hit count views. The two counts are passed
       // through Helper.formateCount before they are shown.
